When a process definition has two sequence flows between the same pair of nodes, the node definition quietly keeps only the last condition given for that target. The earlier expression disappears, and display text belonging to it can remain beside the new one. Nothing is logged, so a flow that routes wrongly gives no clue that its definition collided while being wired. Have the node report a replaced condition, leftover display text and a neighbour linked twice, naming the nodes involved. Stored data, ordering and results must stay exactly as they are.

The node definition is wired edge by edge. Adding an incoming or outgoing node appends to a list, and adding a condition puts the expression into a map under the target node ID. The two structures treat a repeated edge differently: the lists keep both entries, while the map keeps only the last expression. Neither says anything about it, and that silence is what I want to remove.

The condition case matters most. Suppose a node gets the condition "${amount > 100}" for target "task2" with the display "large order", and then the two-argument form is called for "task2" with "${amount < 10}". Today the condition map ends with "${amount < 10}", the display map still says "large order", and the first expression is gone without a trace. Whoever studies the routing later sees a label that contradicts the rule and cannot tell that there ever were two rules.

With the change, the same calls leave the same two maps, but the second one produces two warnings. One gives the node ID, the node name, the target and both expressions. The other says that "large order" is being kept although the condition for that target changed. If the second call uses the three-argument form instead, only the first warning appears, because that form writes its own display text and leaves nothing stale behind.

I considered throwing on a conflict, or joining the two expressions. Either would change what a definition does when it is loaded, and a process that loads today must still load. Keeping the first expression would likewise alter routing. Diagnostics are the right size of step here: the outcome stays last-write-wins, and the log now says that a write won over something.

Not every repeat deserves a warning. Adding the same expression for the same target again loses nothing, so I compare old and new values and stay quiet when they are equal. A null expression needs care, though: if a target was first recorded with null and then gets a real expression, an unconditional entry has been overwritten. Checking only whether the old value is non-null would miss that, so I ask whether the key is present and compare null-safely. A target being added for the first time is never reported.

A neighbour that is linked twice is a weaker signal. Two flows between the same nodes are legal, and the list already represents them faithfully by holding the node twice, so nothing is lost. I report it at FINE, which the default configuration of the platform logger leaves off, and keep WARNING for the cases where information is lost or contradictory. Someone chasing a wrong route can turn FINE on and see the doubled link that goes with the replaced condition.

For the repeat check I compare references instead of calling contains on the list. That avoids depending on how any node type defines equality, and it matches the situation in which the very same node object is linked again. The consequence is that two separate objects sharing one ID are not reported, which I accept, because the wiring probably reuses one object per element. The scan runs only when FINE is enabled, so normal parsing does not pay for it. A null neighbour is still appended as before and is simply not examined, so the diagnostics cannot introduce a new exception.

The logger comes from java.util.logging, because the class has no logging facade today and I do not want to bring in a dependency for three messages. Values are passed as parameters and not concatenated into the message. That matters here because expressions typically contain braces, which would upset the message formatter if they were part of the pattern. The logger is private and static, so GateWayBpmNodeDefine and AutoTaskDefine, which extend this class, gain no accessible member and no per-instance state.

One existing comment has to change too. It says the neighbour lists have no duplicate check, which stops being true once a repeat is looked for. The fact a reader relies on, that adding the same neighbour twice lists it twice, still holds, so I keep that and add that the repeat is logged. There is also a limit to accept: writes made directly on the maps or lists that the getters hand out bypass these methods and are not reported.

A test should attach a handler to the logger and pin both sides. For the example above it should expect two warnings and the same map contents as today. An identical repeated condition should give none, and replacing null with an expression should give one. With FINE enabled, linking the same node twice should give one record and a list of size two, and linking null should give no record and no exception. Asserting on level and parameters will hold up better than asserting on the full message text.

@@ -22,11 +22,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 节点定义的基础实现；开始、结束事件直接使用本类，其余节点类型继承它。
  */
 public class BaseNodeDefine implements IBpmNodeDefine {
+	private static final Logger LOGGER = Logger.getLogger(BaseNodeDefine.class.getName());
+
 	private String nodeId;
 	private String name;
 	private NodeType type;
@@ -37,8 +42,8 @@
 	 */
 	private IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine;
 	/**
-	 * Kept in insertion order with no duplicate check, so adding the same neighbour twice lists it
-	 * twice.
+	 * Kept in insertion order. Duplicates are not rejected, so adding the same neighbour twice
+	 * lists it twice; the repeat is only logged, at FINE.
 	 */
 	private List<IBpmNodeDefine> incomeNodeList = new ArrayList<IBpmNodeDefine>();
 	private List<IBpmNodeDefine> outgoingNodeList = new ArrayList<IBpmNodeDefine>();
@@ -146,6 +151,7 @@
 
 	@Override
 	public void addIncomeNode(IBpmNodeDefine bpmNodeDefine) {
+		logRepeatedNeighbour("incoming", incomeNodeList, bpmNodeDefine);
 		incomeNodeList.add(bpmNodeDefine);
 	}
 
@@ -156,7 +162,25 @@
 
 	@Override
 	public void addOutgoingNode(IBpmNodeDefine bpmNodeDefine) {
+		logRepeatedNeighbour("outgoing", outgoingNodeList, bpmNodeDefine);
 		outgoingNodeList.add(bpmNodeDefine);
+	}
+
+	/**
+	 * Logs a neighbour that is already linked, as happens with two sequence flows between the same
+	 * nodes. Compares by reference and never changes the list.
+	 */
+	private void logRepeatedNeighbour(String direction, List<IBpmNodeDefine> neighbours, IBpmNodeDefine neighbour) {
+		if (neighbour == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (IBpmNodeDefine linked : neighbours) {
+			if (linked == neighbour) {
+				LOGGER.log(Level.FINE, "Node {0} ({1}) already has {2} node {3}; it is listed again",
+						new Object[] { nodeId, name, direction, neighbour.getNodeId() });
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -175,13 +199,38 @@
 	 */
 	@Override
 	public void addCondition(String targetNodeId, String condition) {
+		boolean replaced = logReplacedCondition(targetNodeId, condition);
+		String display = conditionDisplayMap.get(targetNodeId);
+		if (replaced && display != null) {
+			LOGGER.log(Level.WARNING,
+					"Node {0} ({1}) keeps display text [{2}] for target {3} although its condition changed",
+					new Object[] { nodeId, name, display, targetNodeId });
+		}
 		conditionMap.put(targetNodeId, condition);
 	}
 
 	@Override
 	public void addCondition(String targetNodeId, String condition, String display) {
+		logReplacedCondition(targetNodeId, condition);
 		conditionMap.put(targetNodeId, condition);
 		conditionDisplayMap.put(targetNodeId, display);
+	}
+
+	/**
+	 * Must be called before the new condition is stored. Returns true, after logging, when a
+	 * different condition is already held for the target; a stored null counts as a condition.
+	 */
+	private boolean logReplacedCondition(String targetNodeId, String condition) {
+		if (!conditionMap.containsKey(targetNodeId)) {
+			return false;
+		}
+		String previous = conditionMap.get(targetNodeId);
+		if (Objects.equals(previous, condition)) {
+			return false;
+		}
+		LOGGER.log(Level.WARNING, "Node {0} ({1}) replaces condition [{2}] for target {3} with [{4}]",
+				new Object[] { nodeId, name, previous, targetNodeId, condition });
+		return true;
 	}
 
 	@Override
